Every node that shares even one term with a category gets that category today. One matching term in a category of a few hundred terms is enough to colour and search a node as belonging there, so broad categories swallow nodes with only weak, incidental overlap. Users need to be able to require a minimum match strength before a node is categorised, and to read how strong the winning match was so they can choose that threshold sensibly. With no threshold set, results must stay exactly as they are now.

The scoring loop in updateCategories gives each category a value of count divided by the size of that category's depth map. It keeps the best one through a strict comparison against bestValue, which starts at 0.0. After the loop, any non-null bestCategory is written into categoryMap. The only bar a node has to clear is therefore "some score above zero". A single hit in a large category counts exactly as much as a full match in a small one, as long as nothing else scores higher.

Broad roots make this worse. buildTree merges every descendant of every root into one depth map, so a category rooted at a high-level term can hold a very large number of terms. Its per-node score is tiny, but still greater than zero, so a node whose only link to it is one incidental term is still assigned to it. Nothing in the class lets a user say "only categorise a node when the match is reasonably strong".

I want a minimum score that a node's best value has to reach, and a way to read the winning score for a node. Without the score the threshold is a blind guess. With it, a user or a later UI can see that the nodes in question sit at 0.02 or 0.3 and choose accordingly. Both serve one purpose: controlling how strong a match must be before a node is categorised.

The threshold belongs after the search for the best category, not inside it. If I filtered each candidate against the threshold while searching, the outcome would be the same, since the best value is the maximum either way. Checking once at the point where categoryMap is written keeps the search loop and its comments untouched. The existing tie behaviour, NaN handling and strict comparison then stay exactly as described there. The assignment condition becomes bestCategory != null && bestValue >= minimumScore.

The comparison is inclusive on purpose. A user who asks for 0.5 expects a node that matches half of a category to qualify. Rejecting exactly 0.5 would feel off by one.

The default is 0.0. Because bestCategory is only set when some value is strictly greater than bestValue, which starts at 0.0, a non-null bestCategory always has bestValue > 0, so bestValue >= 0.0 holds whenever the old condition held. The default therefore reproduces today's results exactly. The known uses construct the map, add the parent "ids", and expect get(1L) to be "Translation", then expect an empty key set after deleteParent. They never touch the threshold, so they keep getting what they get now.

For the scores I keep a second HashMap<Long, Double> beside categoryMap. It is filled in the same place, with the same key, only when a category is assigned. I could have recomputed a node's score on demand, but that needs childHash, which exists only during updateCategories and would otherwise have to be rebuilt through the OBOService for every lookup. A parallel map that is cleared alongside categoryMap is cheap and can never disagree with it. The comment at the top of updateCategories about clearing first gets adjusted so it also speaks of the scores. Every path that empties categoryMap, including deleteParent with its "empties the map" comment, now empties the scores too, because that path goes through updateCategories.

The score accessor returns a Double, null when the node has no category. That mirrors get(long), which returns null for an uncategorised node. It also avoids inventing a sentinel like 0.0, which would suggest a node was scored at zero when it was really below the threshold or had no match at all.

The setter needs a decision on bounds. My first instinct is to restrict the threshold to between 0 and 1, but the scoring comment says repeated IDs in a node's list each count. A node listing the same term twice against a one-term category scores 2.0. Scores can exceed 1, so capping the threshold at 1 would be wrong. I reject only NaN and negative values with an IllegalArgumentException. NaN would make every comparison false and silently empty the map. A negative threshold would be harmless but meaningless. Very large values are allowed; they simply leave most or all nodes uncategorised, which is what the user asked for.

Changing the threshold recalculates, like every other change to the list or its inputs. If the new value equals the current one I return early, so repeated sets from a UI do not trigger a full rebuild. A recalculation with parentKey still null just clears and leaves the map empty, which matches how setObservableGraph behaves before a parent exists.

Two examples. Suppose category A has one root with three children, so its depth map has four terms, and category B has a root with one child, two terms. A node listing one child of A and nothing from B scores 0.25 for A and 0 for B. Under the present lines and under the default threshold it gets A, with a score of 0.25. With the threshold set to 0.5, its best value of 0.25 falls short, so get returns null, the score is null, and the node drops out of the key set and out of quickSearch results. A second node listing B's root and one child of A scores 0.25 for A and 0.5 for B. It gets B today and still gets B at 0.5, because the comparison is inclusive, and its score reads 0.5.

The threshold is a runtime property of this object only. The saved form is probably written from the category list and ontology URL by the handler, and I am not changing any stored format here. A loaded map therefore starts at the default 0.0 and behaves as loaded maps do now. Persisting the threshold would be a separate step that touches the save and load code.

The class documentation has to say that the minimum score is one of the things that triggers a recalculation, and that a node needs to reach it to be categorised. The new fields carry their own documentation. get(long) gains a short note that it returns null for nodes below the threshold, because that is a new reason for a null.

A test should pin down several things. The default reproduces current assignments. Setting a threshold above a node's best score removes that node from get, getKeySet and quickSearch. A threshold exactly equal to the score keeps the node. getScore returns the best ratio for assigned nodes and null otherwise. Lowering the threshold back restores the assignment. NaN and negative thresholds are rejected. After deleteParent, getScore must also return null for every previously scored node.

@@ -36,8 +36,9 @@
 
 /**
  * A list of OBOCategory objects that also serves as an OIDMap from node OID to the name of the
- * best-matching category. Every change to the list, a category or the parent data recalculates the
- * whole map.
+ * best-matching category. Every change to the list, a category, the parent data or the minimum score
+ * recalculates the whole map. A node is only given a category when its best score reaches the
+ * minimum score, which defaults to 0.0 so that any match counts.
  */
 public class OBOCategoryOIDMap implements List<OBOCategory>, OIDMap<String>, Data, QuickSearchData, ChildObject, DataCollectionBoundObject {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +52,18 @@
 	 * A map containing the analysis results.
 	 */
 	private HashMap<Long, String> categoryMap = new HashMap<Long, String>();
+
+	/**
+	 * A map from each categorized node OID to the score of the category it was given. Holds
+	 * exactly the keys of categoryMap.
+	 */
+	private HashMap<Long, Double> scoreMap = new HashMap<Long, Double>();
+
+	/**
+	 * The lowest best score a node must reach to be given a category. The default of 0.0 accepts
+	 * any node with at least one matching term.
+	 */
+	private double minimumScore = 0.0;
 
 	/**
 	 * The name of the parent IDMap. Should map nodes to lists of ontology IDs.
@@ -130,9 +143,10 @@
 	 * Re-calculates the OBOCategories for this OIDMap.
 	 */
 	private void updateCategories(){
-		// Clearing first means that with no parent key the map ends up empty rather than keeping
-		// earlier assignments.
+		// Clearing first means that with no parent key the map and its scores end up empty rather
+		// than keeping earlier assignments.
 		categoryMap.clear();
+		scoreMap.clear();
 
 		if(parentKey != null){
 			// dataCollection must already be set whenever parentKey is non-null.
@@ -216,8 +230,11 @@
 						}
 					}
 
-					if(bestCategory != null){
+					// A node whose best score falls below minimumScore is left without a category,
+					// exactly as if no category had matched it.
+					if(bestCategory != null && bestValue >= minimumScore){
 						categoryMap.put(oid, bestCategory.getName());
+						scoreMap.put(oid, bestValue);
 					}
 				}
 			}
@@ -309,8 +326,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of the category given to a node, or null if no category matched it or its
+	 * best score is below the minimum score.
+	 */
 	public String get(long oid) {
 		return categoryMap.get(oid);
+	}
+
+	/**
+	 * Returns the score of the category given to a node: its matched terms divided by that
+	 * category's term count. Returns null for every node that get(long) returns null for.
+	 * @param oid The node OID.
+	 * @return The winning score, or null if the node has no category.
+	 */
+	public Double getScore(long oid) {
+		return scoreMap.get(oid);
+	}
+
+	/**
+	 * @return The lowest best score a node must reach to be given a category.
+	 */
+	public double getMinimumScore() {
+		return minimumScore;
+	}
+
+	/**
+	 * Sets the lowest best score a node must reach to be given a category, and recalculates the
+	 * map if the value changes. Scores may exceed 1.0 when a node repeats an ID, so no upper
+	 * bound is enforced.
+	 * @param minimumScore The new minimum score. Must not be negative or NaN.
+	 */
+	public void setMinimumScore(double minimumScore) {
+		if(Double.isNaN(minimumScore) || minimumScore < 0.0){
+			throw new IllegalArgumentException("Invalid minimum score: " + minimumScore);
+		}
+
+		if(minimumScore == this.minimumScore){
+			return;
+		}
+
+		this.minimumScore = minimumScore;
+
+		updateCategories();
 	}
 
 	public void put(long oid, String input) {
